The charging-time styling assumes the text always begins with the "full time" prefix string. If it doesn't, for example after a translation change or a different charging message, the lock screen crashes or colours the wrong characters. Such text should show plainly in gray.

buildFullTimeText puts two colour spans on the charging text. The first is white, from 0 to the length of the battery_full_time_start_text string. The second is gray, from that length to the end of the text. Its doc comment already warns that the text must begin with the prefix and be at least as long as it. Nothing enforces this. onBatteryChanged sends every non-empty text that is not exactly battery_is_full into this method. The text comes from BatteryUtils.getChargingText, and its wording probably depends on other string resources and locales. So the method's assumption rests on code elsewhere.

Two failures follow. If the text is shorter than the prefix, the first setSpan call gets an end past the text length. SpannableStringBuilder then throws IndexOutOfBoundsException inside a broadcast handler, and the charging screen crashes. If the text is longer but starts differently, nothing throws, but the first characters turn white even though they are not the prefix. Take a prefix of length 10 and a charging text of length 6. Today the call is setSpan(fcs, 0, 10, ...), which throws. With the guard, all 6 characters are gray and the text shows as usual.

I handle this inside buildFullTimeText rather than in onBatteryChanged. The method is the one that owns the span arithmetic. Its contract also becomes total: any string gets a safe style. When text.startsWith(in) is false, one gray span covers the whole text with the same SPAN_INCLUSIVE_INCLUSIVE flag the gray span already uses, and the method returns early. I use gray rather than white because the rest of the message is already gray, and the white part only marks the prefix. Text that does start with the prefix takes exactly the current path. That includes text equal to the prefix, where the gray span is zero-length and inclusive, which is allowed. An empty prefix also matches every string, so nothing changes there.

The doc comment needs to state the fallback instead of the old precondition. The comment in onBatteryChanged should mention it too. A test should cover three cases: a prefixed text gets a white span over the prefix and gray after it, a text shorter than the prefix gets no exception and one gray span, and an unprefixed longer text gets no white span.

@@ -109,14 +109,20 @@
 
     /**
      * Colors a charging-time string in two parts: white for the leading
-     * battery_full_time_start_text prefix and gray for the rest. Both span ends use the prefix
-     * length, so the text must begin with that prefix and be at least as long as it.
+     * battery_full_time_start_text prefix and gray for the rest. Text that does not begin with
+     * that prefix, including text shorter than it, is colored gray as a whole instead.
      */
     private SpannableStringBuilder buildFullTimeText(String text) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.WHITE);
         ForegroundColorSpan fcsGray = new ForegroundColorSpan(resources.getColor(R.color.settings_set_def_text_color));
         String in = resources.getString(R.string.battery_full_time_start_text);
+        // Without the prefix the white span would cover the wrong characters, and a text shorter
+        // than the prefix would make setSpan throw.
+        if (!text.startsWith(in)) {
+            ssb.setSpan(fcsGray, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return ssb;
+        }
         ssb.setSpan(fcs, 0, in.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(fcsGray, in.length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return ssb;
@@ -153,7 +159,8 @@
             chargingPercentText.setVisibility(View.VISIBLE);
             String chargingText = BatteryUtils.getChargingText(getApplicationContext(), intent, percent);
             // Three cases: an empty text hides the time line, the exact battery_is_full string is
-            // shown as it is, and anything else is styled by buildFullTimeText.
+            // shown as it is, and anything else is styled by buildFullTimeText, which shows text
+            // without the expected prefix in gray.
             if (TextUtils.isEmpty(chargingText)) {
                 chargingTimeText.setVisibility(View.INVISIBLE);
             } else if (resources.getString(R.string.battery_is_full).equals(chargingText)) {
